Storing any change to a saved light effect rewrites its whole row from the model in memory. A sync step that only wants to record the server id and status, a pin toggle, or a rename therefore also writes back every other value it happens to hold. Those values may be stale, or empty if the effect was read with only some columns.

Make it possible to store just the sync state, just the pinned state with its time, or just the collection name of an already saved effect. Callers should learn whether a row changed, and observers should still be notified. Existing saves must behave as before.

The full update binds the model's values by position. The tail of that binder shows the shape: fromUser goes to 22, firstFrameImage to 23, isAi to 24, and the id to 25, where it picks the row. Nothing in it asks which values the caller meant to change. Whatever the model holds at that moment replaces what the table holds, so a caller that touched one field still writes all of them.

That is harmless when the model was read a moment ago and nothing else writes the table. It stops being harmless once there is a gap between reading and writing. This program syncs effects with a server: some queries match rows on SERVER_ID, and others filter on realStatus against a deleted status. A sync step probably reads an effect, waits for an answer and then stores the result. Anything the user does to that effect in the meantime is overwritten by the older copy.

The second way to lose data is in loadFromCursor. Its comment says that a row from a narrower projection still loads, with numbers falling back to 0 and strings to null. That is good for reading, but the resulting model looks like any other. If it goes through the full update, the fallbacks are written out as if they were real values. The comment mentions the convenience and not this consequence, so I want to add the warning there.

Take the row with id 7, where firstFrameImage is "a.png" and serverId is 0. A model for it is loaded from a projection of id, serverId and realStatus, then gets serverId 42 and realStatus 1. Under the present full update, position 23 receives null because the model has no image, position 25 receives 7, and the stored "a.png" is gone. With an update limited to the sync state, position 1 receives 42, position 2 receives 1 and position 3 receives 7, so firstFrameImage is not part of the statement at all.

I settle on three groups, because each is a pair or a single value that changes as one action. serverId and realStatus describe where the row stands with the server. effectTop and topTime belong together, since a pin without its time would probably sort wrongly. CollectName stands alone and is what a rename touches; several screens look effects up by it. A general method taking any list of columns would be more flexible, but it would need a mapping from each column to its getter and would let callers split pairs that should stay whole.

Building the statements with the query builder, through SQLite.update and the Property constants, is a reasonable alternative. I prefer plain SQL with a positional binder because this class already works that way, and because the 1L or 0L conversion for booleans stays explicit. The cost is the usual one: SQL and binder must agree on order. With at most three placeholders per statement that is easy to check, and each comment names the order.

The id appears only in the WHERE clause of the new statements. The full update can bind it twice, but setting a primary key to its own value achieves nothing here. Leaving it out of SET also makes it plain that these calls never move a row.

An effect that has never been stored has an id of 0 or less. Updating it would normally match nothing, but I would rather return false before compiling a statement than rely on that. With id 0 and a new name, updateCollectName returns false and the table is untouched; the caller has to save the effect normally first. Inserting a row from a partly filled model would be the same mistake in another form, so these methods never insert.

The same false result covers a row that was deleted in the meantime. With id 7 and no such row left, the statement runs, affects zero rows, and the method reports false. This is useful for sync code: a late server answer cannot bring a deleted effect back. A matching row gives true even if the new values equal the old ones, because SQLite counts matched rows.

Observers matter too. Running a compiled statement directly does not by itself tell DBFlow's listeners anything, whereas the ordinary saver probably does so after an update. I therefore notify through NotifyDistributor with the UPDATE action, and only when a row was affected. The listener receives the model the caller passed, so if that model was only partly loaded, the listener sees the same gaps. A listener that needs the full effect should read it again.

Each call compiles its own statement and closes it in a finally block, so a failing bind or execution does not leave it open. Keeping compiled statements around would save a little work, but it would tie this class to the lifetime of the database connection for actions that happen at the pace of a tap or a server reply. The wrapper comes from the caller, so the updates join whatever transaction is already running on it.

There are limits worth stating. Within a group the in-memory values still win, so a stale serverId passed to updateSyncState is still written. A rename that must also flag the effect for upload needs two calls, and they should share a transaction if they have to succeed together. The methods do not refresh the model's other fields either; they only avoid storing them.

Nothing about the table changes. The columns, their types and the existing statements stay as they are, so stored data needs no migration and the present save path gives the results it gives now. The new methods are additions with names of their own. EffectModelAdapter extends this class and inherits them; since they are final, it still has to be checked that it declares none with the same signatures, which seems unlikely.

A test should store a fully filled effect, load a second model with only the id set, and call each method in turn. After updateSyncState with 42 and 1, only serverId and realStatus may differ. After updateTopState with true and 1700000000000, effectTop reads true and topTime holds that value, and with false it reads false again. After updateCollectName the name changes and firstFrameImage survives. Further cases should pin false for id 0 and for a deleted row, and one notification for a real change against none for a miss.

@@ -4,13 +4,16 @@
  * fields to those statements' placeholders and reads a cursor row back into a model. Each SQL
  * string and its binder must list columns in the same order, since placeholders are filled by
  * position. The id column auto-increments: plain inserts leave it out, and the saver from
- * createSingleModelSaver works with updateAutoIncrement to write the assigned id back.
+ * createSingleModelSaver works with updateAutoIncrement to write the assigned id back. Where the
+ * full update writes every column, updateSyncState, updateTopState and updateCollectName each
+ * write one group of columns of a stored row and leave the others as they are.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.runtime.NotifyDistributor;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -18,6 +21,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver;
 import com.raizlabs.android.dbflow.sql.saveable.ModelSaver;
+import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -324,6 +328,26 @@
     statement.bindLong(25, (long) model.getId());
   }
 
+  private void bindToSyncStateStatement(DatabaseStatement statement, UserLightEffect model) {
+    // Fills getSyncStateUpdateQuery: serverId, realStatus, then the id for WHERE `id`=?.
+    statement.bindLong(1, model.getServerId());
+    statement.bindLong(2, (long) model.getRealStatus());
+    statement.bindLong(3, (long) model.getId());
+  }
+
+  private void bindToTopStateStatement(DatabaseStatement statement, UserLightEffect model) {
+    // Fills getTopStateUpdateQuery: effectTop as 1 or 0, topTime, then the id for WHERE `id`=?.
+    statement.bindLong(1, model.isEffectTop() ? 1L : 0L);
+    statement.bindLong(2, model.getTopTime());
+    statement.bindLong(3, (long) model.getId());
+  }
+
+  private void bindToCollectNameStatement(DatabaseStatement statement, UserLightEffect model) {
+    // Fills getCollectNameUpdateQuery: CollectName, then the id for WHERE `id`=?.
+    statement.bindStringOrNull(1, model.getCollectName());
+    statement.bindLong(2, (long) model.getId());
+  }
+
   @Override
   public final boolean exists(UserLightEffect model, DatabaseWrapper wrapper) {
     // An id of 0 or below returns false without a query, so an unsaved model counts as new.
@@ -345,6 +369,8 @@
   public final void loadFromCursor(FlowCursor cursor, UserLightEffect model) {
     // The OrDefault getters look up each column by name and fall back when it is absent or NULL,
     // so a row from a narrower projection still loads. Numbers fall back to 0 and strings to null.
+    // The full update would store those fallbacks over the real values, so changes to such a model
+    // belong in updateSyncState, updateTopState or updateCollectName, which need the id loaded.
     model.setId(cursor.getIntOrDefault("id"));
     model.setUserEmail(cursor.getStringOrDefault("userEmail"));
     model.setOldColorEffect(cursor.getStringOrDefault("oldColorEffect"));
@@ -395,6 +421,66 @@
     model.setId(id.intValue());
   }
 
+  /**
+   * Stores only serverId and realStatus of an already saved effect. Returns false, and stores
+   * nothing, when the model has no id yet or its row is gone.
+   */
+  public final boolean updateSyncState(UserLightEffect model, DatabaseWrapper wrapper) {
+    if (model.getId() <= 0) {
+      return false;
+    }
+    DatabaseStatement statement = wrapper.compileStatement(getSyncStateUpdateQuery());
+    try {
+      bindToSyncStateStatement(statement, model);
+      return executeColumnUpdate(statement, model);
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Stores only effectTop and topTime of an already saved effect. Returns false, and stores
+   * nothing, when the model has no id yet or its row is gone.
+   */
+  public final boolean updateTopState(UserLightEffect model, DatabaseWrapper wrapper) {
+    if (model.getId() <= 0) {
+      return false;
+    }
+    DatabaseStatement statement = wrapper.compileStatement(getTopStateUpdateQuery());
+    try {
+      bindToTopStateStatement(statement, model);
+      return executeColumnUpdate(statement, model);
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Stores only CollectName of an already saved effect. Returns false, and stores nothing, when
+   * the model has no id yet or its row is gone.
+   */
+  public final boolean updateCollectName(UserLightEffect model, DatabaseWrapper wrapper) {
+    if (model.getId() <= 0) {
+      return false;
+    }
+    DatabaseStatement statement = wrapper.compileStatement(getCollectNameUpdateQuery());
+    try {
+      bindToCollectNameStatement(statement, model);
+      return executeColumnUpdate(statement, model);
+    } finally {
+      statement.close();
+    }
+  }
+
+  private boolean executeColumnUpdate(DatabaseStatement statement, UserLightEffect model) {
+    // A compiled statement tells no observers by itself, so a row that changed is announced here.
+    if (statement.executeUpdateDelete() <= 0) {
+      return false;
+    }
+    NotifyDistributor.get().notifyModelChanged(model, this, BaseModel.Action.UPDATE);
+    return true;
+  }
+
   @Override
   public final ModelSaver<UserLightEffect> createSingleModelSaver() {
     // Works with getAutoIncrementingColumnName and updateAutoIncrement so that SQLite chooses the
@@ -440,4 +526,19 @@
   public final String getDeleteStatementQuery() {
     return "DELETE FROM `" + TABLE_NAME + "` WHERE `id`=?";
   }
+
+  private String getSyncStateUpdateQuery() {
+    // 3 placeholders, filled by bindToSyncStateStatement.
+    return "UPDATE `" + TABLE_NAME + "` SET `serverId`=?,`realStatus`=? WHERE `id`=?";
+  }
+
+  private String getTopStateUpdateQuery() {
+    // 3 placeholders, filled by bindToTopStateStatement.
+    return "UPDATE `" + TABLE_NAME + "` SET `effectTop`=?,`topTime`=? WHERE `id`=?";
+  }
+
+  private String getCollectNameUpdateQuery() {
+    // 2 placeholders, filled by bindToCollectNameStatement.
+    return "UPDATE `" + TABLE_NAME + "` SET `CollectName`=? WHERE `id`=?";
+  }
 }
